Creating a note card crashes unless the context of the card's views is itself the themed activity. If the item layout or a Material component wraps that context, for example in a theme overlay, or the list is hosted by an activity that is not themed, inflating a card throws a ClassCastException. The holder should find the themed activity behind any wrappers and read its dark-theme preference as it does today. When no themed activity exists at all, the system's night mode should decide dark styling instead of crashing.

Right now the constructor takes `topLayout.getContext()`, stores it in `this.context`, and casts it straight to `ThemedActivity`. It then writes `activity.getPreferences().isDarkTheme(this.context)` into `adapter.darkTheme`. That cast is the only reason the header comment says the card's context must be a `ThemedActivity`. It is a fragile assumption. A view's context is whatever the inflater handed it. A layout element with its own theme, or any `ContextThemeWrapper` put around the activity, gives the views a wrapper instead of the activity. The cast then fails while the holder is being built, and the list cannot show a single card.

The activity is still there in these cases. It is just one or more `getBaseContext()` steps away. The usual platform way to reach it is to walk the `ContextWrapper` chain and stop at the first context of the wanted type. I want this done in one small private static helper that returns the `ThemedActivity` or null. The loop checks `instanceof ThemedActivity` first. It stops when the current context is not a `ContextWrapper`. It also stops when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop.

When the chain holds no themed activity, I need a decision instead of a crash. The adapter only uses `darkTheme` to pick card colours, so the reasonable fallback is the configuration's night mode. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. I put that choice in a second helper, `resolveDarkTheme`, so the constructor stays one line. The fallback lives next to the unwrapping rather than inside the constructor body.

I also considered other designs. Throwing a clearer exception would explain the failure but would still break the list. Passing the preference in through the constructor would change a signature that `NotesAdapter` calls as `new NoteViewHolder(this, inflater.inflate(...))`, and it would pull work into other files. Moving the lookup to the adapter has the same cost. Unwrapping inside the holder keeps the constructor signature and every public field as they are.

Behaviour must not change where the code already works. When `this.context` is a `ThemedActivity`, the helper returns it on the first check. `isDarkTheme` is still called with the view's context, as before, so `adapter.darkTheme` gets exactly the value it gets today. The rule that every new holder overwrites the flag stays as it is, and the existing comment about that stays true. `this.context` itself is untouched, so `NotesAdapter` still builds its `BlurTransformation` and reads `card_surface` from the same context.

Here are two examples. First, a `ContextThemeWrapper` around a `ThemedActivity` whose preference says dark. Today the cast throws a ClassCastException. With the helper, the loop sees the wrapper is not a `ThemedActivity`, steps to its base, finds the activity, and `darkTheme` becomes true. Second, a plain activity that is not themed, with the device in night mode. Today it is the same ClassCastException. With the helper, the activity is a `ContextWrapper`. Its base is probably the platform's context implementation, which is not a wrapper, so the search returns null. The night-mask check then sees `UI_MODE_NIGHT_YES` and `darkTheme` is true. If the device were in day mode, it would be false.

Beyond the two helpers, three things need changing. The header comment has to stop claiming a `ThemedActivity` context is required and should describe the unwrapping and the fallback. The constructor's comment on the `darkTheme` line should mention the wrapper search. Two imports are needed, `android.content.ContextWrapper` and `android.content.res.Configuration`. Both are platform classes already within reach of this file.

Tests should cover four cases. A direct `ThemedActivity` gives its own preference. A theme wrapper, and a wrapper nested inside another wrapper, around a `ThemedActivity` reach the same preference. A context chain with no themed activity follows the configuration's night bit in both modes. A wrapper whose base is itself ends in the fallback instead of looping.

@@ -2,12 +2,16 @@
  * Holds the child views of one note card, looked up by id once so NotesAdapter can fill them on
  * each bind without searching again. The constructor also reads the color-choice array that
  * NotesAdapter.applyStyle uses, and copies the activity's dark-theme preference into the adapter's
- * shared darkTheme flag. The card's context must therefore be a ThemedActivity. Clicks and long
- * clicks on the card go to a ClickDispatcher and a MultiLongClickListener, each given this holder.
+ * shared darkTheme flag. The ThemedActivity is found by unwrapping the context of the card's views,
+ * so theme wrappers around it are fine; when no ThemedActivity is found, the night mode of that
+ * context's configuration stands in for the preference. Clicks and long clicks on the card go to a
+ * ClickDispatcher and a MultiLongClickListener, each given this holder.
  */
 package notelist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +62,48 @@
         this.context = topLayout.getContext();
         this.attachmentThumbnail = view.findViewById(R.id.attachmentThumbnail);
         // Every new holder rewrites adapter.darkTheme, so the flag holds the preference as read
-        // when the most recent holder was created.
-        ThemedActivity activity = ((ThemedActivity) this.context);
-        adapter.darkTheme = activity.getPreferences().isDarkTheme(this.context);
+        // when the most recent holder was created. The view's context may be a wrapper around the
+        // activity (for example a theme overlay), so the activity is searched for through the
+        // wrapper chain; without one, the night mode of the configuration decides.
+        adapter.darkTheme = resolveDarkTheme(this.context);
 
         cardView.setOnClickListener(new ClickDispatcher(5, this));
         cardView.setOnLongClickListener(new MultiLongClickListener(1, this));
     }
+
+    /**
+     * Reads the dark-theme preference of the ThemedActivity behind the given context. When no such
+     * activity is found, falls back to whether the context's configuration is in night mode.
+     */
+    private static boolean resolveDarkTheme(Context context) {
+        ThemedActivity activity = findThemedActivity(context);
+        if (activity != null) {
+            return activity.getPreferences().isDarkTheme(context);
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * ThemedActivity, or null if the chain ends without one.
+     */
+    private static ThemedActivity findThemedActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedActivity) {
+                return (ThemedActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
